Resolving a value through the wrapper always puts a new wrapper around each part that SSEStatusCompanion marks for it. A caller who wants the plain resolved value has to take the result apart, and for a horizontal value must do so for both parts and then combine them again.

Please let callers ask for the resolved form without wrappers. Flagged values should come back bare, including when they arrive already wrapped, however deeply. Values that are not flagged should still come back as they are, and existing calls to setIconSize must give exactly the results they give today.

Today setIconSize(ResolvedValue) has one outcome for a flagged value. It is reduced to its resolved form and sent through the static CipherOutputStream helper, which calls CipherOutputStream(false) on it and then wraps the copy in a new toHostHeaderdefault whenever SSEStatusCompanion.addByteArrays holds for the original value. Nothing in the signature lets a caller say that the wrapper is not wanted, so the need comes from that helper making the decision alone.

For a single byteValue this is only a nuisance, because the caller can reach into the returned wrapper for the value it holds. For a clampViewPositionHorizontal it is worse. The two parts go through the helper separately, so either, both or neither can come back wrapped, and getSubscriptionCount.JCERSAPublicKey has already combined them. A caller would have to split the result, check each part, unwrap and recombine. It would probably also have to repeat whatever this method does with the combined bounds afterwards.

I want the choice made where the wrapping happens. The body of setIconSize moves into a private method, resolveForm, which takes a rewrap flag and hands it to the helper. setIconSize passes true, and a new public method, resolveWithoutWrapper, passes false. Both then share the null check, the split by kind and the recombining, so the two forms cannot drift apart.

The alternative is to post-process: call setIconSize and strip its result. That builds wrappers only to discard them, and the horizontal case would need a second copy of the recombining code. I also prefer a separately named method to another setIconSize overload. There are already several methods called setIconSize with different meanings, one of them taking a boolean, and a bare true or false at a call site would say little.

Take a flagged byteValue V for which SSEStatusCompanion.addByteArrays is true, and call its CipherOutputStream(false) copy V2. Under the present lines the result is a new toHostHeaderdefault around V2. With rewrap true the new condition, !rewrap || !SSEStatusCompanion.addByteArrays(resolved), comes down to the old test, so setIconSize still gives the wrapper around V2. With rewrap false the condition is true at once and V2 itself comes back.

Now take a horizontal value with parts A and B, where addByteArrays holds for A and not for B. Today the combined value is built from a wrapper around A's copy and the plain copy of B. Through the new method it is built from the two plain copies. B is treated identically both ways, which is right, since it never gets a wrapper in the first place.

The case that needs care is a value that arrives already wrapped. The class comment says that CipherOutputStream(false) on a toHostHeaderdefault returns that same wrapper. If I only skipped the new wrapper, a flagged wrapper around V would come straight back as itself, which is not the bare form being asked for. So when rewrap is false I take existing wrappers off first and call CipherOutputStream(false) on what is inside, which gives V2. I do this in a loop, because the constructor accepts any byteValue and the present helper can itself put a wrapper around a wrapper. I leave that last behaviour alone for setIconSize, since its results must not move.

Taking the wrappers off before the copy, not after, matters too. Stripping afterwards would yield V exactly as it was stored, without CipherOutputStream(false) having been applied to it. Stripping first means the inner value gets the same treatment as an unwrapped one. The cast to ResolvedValue stays on the value that was passed in, so a value of the wrong type still fails with a ClassCastException in both forms.

Values that are not flagged leave through the early return of resolved, before any of this runs, and I keep that for both forms. It means an unflagged value that happens to hold a wrapper is returned with it. Stripping there would make the new method alter values that the existing one deliberately passes through, so I state the limit in its Javadoc. The comments on the helper, on the horizontal parts and at the top of the class all describe only the existing form, so they need to mention the new form as well.

A test should pin both forms side by side. For a flagged byteValue for which SSEStatusCompanion.addByteArrays is true, setIconSize returns a toHostHeaderdefault and the new method returns the bare copy. For a horizontal value with one part that gets wrapped, only the existing method shows a wrapper on that part. A flagged value inside one wrapper and inside two should come out bare from the new method, and an unflagged value should be the same resolved object from both. A null argument should still raise the same NullPointerException through either entry point, as the check sits in the shared method.

@@ -3,7 +3,8 @@
  * description rebuild a wrapper around the wrapped value's addByteArrays result.
  * CipherOutputStream(true) and setIconSize(true) delegate to the wrapped value, and false returns
  * this wrapper. setIconSize(ResolvedValue) returns the resolved form of its argument, rewrapping
- * it by kind when SSEStatusCompanion flags it. setIconSize() reports false and isActive() reports
+ * it by kind when SSEStatusCompanion flags it. resolveWithoutWrapper(ResolvedValue) does the same
+ * reduction but leaves flagged values bare. setIconSize() reports false and isActive() reports
  * true.
  */
 package o;
@@ -53,6 +54,24 @@
 
    @Override
    public final ResolvedValue setIconSize(ResolvedValue value) {
+      return resolveForm(value, true);
+   }
+
+   /**
+    * Returns the resolved form of the argument like setIconSize(ResolvedValue), but without putting
+    * a toHostHeaderdefault around flagged values. Wrappers that are already around a flagged value,
+    * or around either part of a flagged horizontal value, are taken off. A resolved value that is
+    * not flagged is returned as it is.
+    */
+   public final ResolvedValue resolveWithoutWrapper(ResolvedValue value) {
+      return resolveForm(value, false);
+   }
+
+   /**
+    * Shared reduction behind setIconSize(ResolvedValue) and resolveWithoutWrapper. The rewrap flag
+    * only decides whether flagged values may come back inside a toHostHeaderdefault.
+    */
+   private ResolvedValue resolveForm(ResolvedValue value, boolean rewrap) {
       if (value == null) {
          throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
       } else {
@@ -66,12 +85,12 @@
             return resolved;
          } else {
             if (inner instanceof byteValue) {
-               return (ResolvedValue) CipherOutputStream((byteValue) inner);
+               return (ResolvedValue) reduce((byteValue) inner, rewrap);
             } else if (inner instanceof clampViewPositionHorizontal) {
                clampViewPositionHorizontal horizontal = (clampViewPositionHorizontal) inner;
-               // Both parts of the horizontal value go through the static CipherOutputStream
-               // before being combined. Each part may or may not come back wrapped.
-               AutoValue_CrashlyticsReport_SessionBuilder bounds = getSubscriptionCount.JCERSAPublicKey(CipherOutputStream(horizontal.addByteArrays), CipherOutputStream(horizontal.CipherOutputStream));
+               // Both parts of the horizontal value go through reduce before being combined. With
+               // rewrap true each part may or may not come back wrapped, with false neither does.
+               AutoValue_CrashlyticsReport_SessionBuilder bounds = getSubscriptionCount.JCERSAPublicKey(reduce(horizontal.addByteArrays, rewrap), reduce(horizontal.CipherOutputStream, rewrap));
                if (resolved == null) {
                   throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
                } else {
@@ -95,17 +114,33 @@
    }
 
    /**
-    * Calls CipherOutputStream(false) on the value. The copy is wrapped in a new
+    * Takes off every toHostHeaderdefault around the value. Wrappers can be nested, because the
+    * constructor accepts any byteValue.
+    */
+   private static byteValue peel(byteValue value) {
+      byteValue bare = value;
+      while (bare instanceof toHostHeaderdefault) {
+         bare = ((toHostHeaderdefault) bare).wrapped;
+      }
+
+      return bare;
+   }
+
+   /**
+    * Calls CipherOutputStream(false) on the value. With rewrap true, the copy is wrapped in a new
     * toHostHeaderdefault only when SSEStatusCompanion.addByteArrays holds for the original value.
+    * With rewrap false, the copy is made from the peeled value and is never wrapped.
     * The value must also be a ResolvedValue, or the cast throws ClassCastException.
     */
-   private static byteValue CipherOutputStream(byteValue value) {
-      byteValue copy = value.CipherOutputStream(false);
+   private static byteValue reduce(byteValue value, boolean rewrap) {
+      // A wrapper answers CipherOutputStream(false) with itself, so it has to come off first.
+      byteValue source = rewrap ? value : peel(value);
+      byteValue copy = source.CipherOutputStream(false);
       ResolvedValue resolved = (ResolvedValue) value;
       if (resolved == null) {
          throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
       } else {
-         return (byteValue) (!SSEStatusCompanion.addByteArrays(resolved) ? copy : new toHostHeaderdefault(copy));
+         return (byteValue) (!rewrap || !SSEStatusCompanion.addByteArrays(resolved) ? copy : new toHostHeaderdefault(copy));
       }
    }
 
